The category strip on the main screen loads only once, when the screen is created. If the phone is offline at that moment, or the category request fails or comes back empty, the strip stays empty for good. Turning the network back on or coming back to the app changes nothing. The only way out is to leave the screen and open it again, and most users won't know to do that. The screen should recover by itself: whenever it is in front and the strip is still empty, it should fetch the categories again once a network is available. The offline toast at first launch should stay as it is.

Today onCreate sets up the two lists and then decides once. If isConnectingToInternet() is true it calls getCategories(), and otherwise it shows "Please Connect to Internet." The comment above that check already admits the weakness: offline, the strip stays empty until the activity is created again. The same dead end happens when the request does go out. In getCategories, onFailure only shows the throwable's message and dismisses the dialog. A null body, a null list or an empty list only shows "No data available." None of these paths leaves any way to retry, so categoryList keeps no adapter and the user has nothing to tap.

The cause is that the load is tied to creation rather than to the state the screen is in. What I want is simple to state: while the strip has no adapter and no request is running, any moment when a network is connected is a good moment to ask again. Two such moments matter. One is when the activity comes back to the front, for example after the user turned on Wi-Fi in the settings. The other is when connectivity changes while the activity is already in front, for example from the quick-settings shade, which usually does not pause the activity.

For the first moment I add onResume. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only lives while the screen is visible. That action is deprecated, but receivers registered at run time still get it. It also needs nothing beyond the ConnectivityManager and NetworkInfo calls the file already uses, so isConnectingToInternet stays the single test of being online. A network callback on ConnectivityManager would be the modern route. It brings API level questions this file has never had to answer, though, and it calls back off the main thread, while the receiver runs on the main thread just like the Retrofit callbacks that touch the views.

Both triggers go through one small helper. It asks for the categories only when three things hold: categoryList.getAdapter() is still null, no category request is in flight, and a network is connected. The adapter check is the natural signal of success, because the only place that sets an adapter on the strip is the non-empty branch of onResponse. The helper shows no toast. onCreate keeps its current check and toast unchanged, so a user who launches offline still sees "Please Connect to Internet." exactly once. Without this, onCreate followed by onResume would stack two offline toasts.

The in-flight guard needs a new boolean field. getCategories sets it to true before showProgress(), and both onResponse and onFailure set it back to false. Without it, the first launch would send two requests: onCreate starts one, and onResume runs immediately after while the reply is still pending. Registering for the connectivity action probably also delivers the current state right away, which would be a third caller. With the guard, those extra calls find the flag set and do nothing. Resetting the flag in both callbacks matters. If either path forgot, one failure would block every later retry and bring back today's behaviour.

Two examples. First, launch with airplane mode on. Today onCreate shows the offline toast, the strip stays empty, and turning airplane mode off changes nothing. With the change, the same toast appears. When the network comes up, the receiver fires, the helper sees a null adapter, a false flag and a connected network, and getCategories runs with its usual progress dialog. When the tiles arrive they are installed. Second, launch connected but have the request time out. Today onFailure shows the message, the flag does not exist, and the strip is empty for good. With the change, the flag goes back to false in onFailure, and the next resume or connectivity broadcast sends the request again.

Some edge cases. If the backend really has no categories, each resume now sends one more request, briefly shows the blocking dialog, and ends in "No data available." again. That seems acceptable, because an empty strip is a state the user cannot act on anyway. After a successful load the adapter is set, so resumes and network changes do nothing, and a category the user picked is never refreshed out from under them. getVideos is untouched: its page-1 request, its empty-reply toast and the rule that an empty reply keeps the old grid all stay as they are. selectedCat is also untouched, so the adapter's tap handling and the checks on it keep their values.

Unregistering happens in onPause, before super.onPause(), and it pairs exactly with the registration in onResume, so there is never a double unregister. Because the receiver is a field on the activity instance, the fresh activity that a rotation creates gets its own receiver. The old instance unregisters in its own onPause, and the new one registers its own receiver. The new instance starts with a false flag and a null adapter, so it loads just as onCreate does today.

Some comments have to change. The file header says onCreate checks the network once. The comment in onCreate says the strip stays empty until the activity is created again. Both become false, so I rewrite them to describe the retry on resume and on network change. The header also needs to mention that the retry shows no offline toast. The new field and helper get short comments in the style of the existing ones.

A test should pin down a few things. Launching offline and then signalling a connected network leads to exactly one category request. Resuming while a request is pending sends no second one. After onFailure, a resume sends the request again. After a non-empty reply has installed the adapter, neither a resume nor a connectivity broadcast sends another request.

@@ -1,7 +1,9 @@
 /*
  * The main screen lists the backend's categories in a horizontal strip and one category's videos
- * in a two-column grid. onCreate checks the network once and, if connected, requests the
- * categories; their reply installs SwSubCategory_Adapter on the strip. getVideos asks for page 1
+ * in a two-column grid. onCreate checks the network and, if connected, requests the categories;
+ * their reply installs SwSubCategory_Adapter on the strip. While the strip is still empty, each
+ * resume and each network change in the foreground requests them again, without the offline
+ * toast. getVideos asks for page 1
  * of a category and installs a VideoAdapter on the grid. Each request opens a blocking progress
  * dialog that both callbacks dismiss, and both send the stored access token from headers(). A
  * failure or an empty reply only shows a toast.
@@ -9,7 +11,10 @@
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +64,21 @@
      * Replaced by each showProgress call; the callbacks dismiss whichever dialog was made last.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the category request is in flight, so a resume or a network change does not send
+     * a second one.
+     */
+    boolean categoriesLoading;
+    /**
+     * Registered between onResume and onPause; on a connectivity change it requests the categories
+     * again if the strip is still empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCategories();
+        }
+    };
 
     /**
      * The same headers as the tutorial's ads request: the stored access token as Authorization.
@@ -84,10 +104,12 @@
     }
 
     private void getCategories() {
+        categoriesLoading = true;
         showProgress();
         Tik_APIClientSwag.getInterface().get_all_Category(headers(), Tik_Utils.appId).enqueue(new Callback<Tik_SWCategory_Img>() {
             @Override
             public void onResponse(Call<Tik_SWCategory_Img> call, Response<Tik_SWCategory_Img> response) {
+                categoriesLoading = false;
                 progressDialog.dismiss();
                 // Retrofit gives a null body for a non-2xx reply, so a server error, a missing
                 // list and an empty list all end in the same toast.
@@ -101,6 +123,7 @@
 
             @Override
             public void onFailure(Call<Tik_SWCategory_Img> call, Throwable t) {
+                categoriesLoading = false;
                 // onFailure covers network and parse errors, unlike onResponse, which also
                 // receives HTTP error replies.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,12 +176,36 @@
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         videoList = findViewById(R.id.videoList);
         videoList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Checked only at creation; offline, the strip stays empty until the activity is created
-        // again.
+        // Only this first check shows the offline toast; if no categories arrive, onResume and
+        // networkReceiver request them again while the strip is empty.
         if (isConnectingToInternet()) {
             getCategories();
         } else {
             Toast.makeText(this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Deprecated, but still delivered to receivers registered at run time.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the categories again, without a toast, when the strip has none, no request is in
+     * flight and a network is connected.
+     */
+    private void retryCategories() {
+        if (categoryList.getAdapter() == null && !categoriesLoading && isConnectingToInternet()) {
+            getCategories();
         }
     }
 
